CoverGridDrawable ignores setAlpha and setColorFilter: both are empty, and getOpacity always reports an unknown format. Any fade, dimmed "disabled" look or tint applied to a folder cover does nothing. The grid keeps drawing at full strength while the rest of the row changes.

The drawable should honour alpha and colour filters across everything it draws: the background, outline, dashed empty boxes, slot numbers, and the cover and placeholder images. It should report translucency once faded or filtered, and draw nothing at zero alpha. At full alpha with no filter, the output and the reported opacity must stay as they are today.

Today the drawable paints with four Paint objects built in the constructor: fillPaint for the background, strokePaint for the outline, dashPaint for the empty-slot boxes and textPaint for the slot numbers. Cover and placeholder images go through canvas.drawBitmap with a null paint. The Drawable contract methods setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Whatever the framework or a caller asks for, the grid comes out identical.

That is a real gap for a Drawable. It is the one part of the contract that lets a view fade an image, dim it for a pressed or disabled state, or tint it. The bookshelf and the directory manager dialog both build these grids and attach them to an ImageView through setImageView. So the grid probably sits in the same place as ordinary covers. A transition or state effect that works on a plain BitmapDrawable silently does nothing here.

I keep the current alpha as an int field starting at 255, and the current ColorFilter as a field starting at null. Every paint takes its state from those two values. The four shape paints get their colours once in the constructor, from the locals bgColor, strokeColor and sepColor. I keep those three colours in fields, baseFillColor, baseStrokeColor and baseSepColor. They matter because Paint.setAlpha overwrites the alpha byte of the paint's colour. If I set alpha straight onto the paints, a resource colour that is itself partly transparent would lose its own alpha on the first call. Repeated fades would also build on one another.

A private helper, applyPaintState, does the work. For each shape paint it resets the base colour and then sets the alpha to Color.alpha(baseColor) * alpha / 255. It also sets the colour filter on the paint. dashPaint and textPaint both start from baseSepColor, because both were coloured with sepColor. After a filter change, the colour a paint reports is therefore always derived fresh from the resource colour and the current drawable alpha, never from the previous result.

For the images I add one more Paint, bitmapPaint, and pass it to the two drawBitmap calls in place of null. A freshly made Paint has no FILTER_BITMAP_FLAG. Drawing through it at alpha 255 with no filter behaves like the null paint did, and the comment that the slots are scaled without filtering stays true. applyPaintState sets the drawable alpha and colour filter on bitmapPaint too. The covers then fade and tint together with the frame around them, instead of the frame fading while opaque covers float on top.

I considered leaving the images on a null paint and fading through canvas.saveLayerAlpha around the whole draw. That would handle overlapping shapes more faithfully. But it allocates an offscreen layer on every draw, on top of the createScaledBitmap calls that already happen each frame, and it does nothing for colour filters. Pushing state into the paints is cheap and covers both methods.

setAlpha clamps its argument to 0..255, so a caller passing 300 gets 255 rather than wrapped garbage from the integer arithmetic. It returns early when the value does not change. Otherwise it stores the value, calls applyPaintState and calls invalidateSelf. setColorFilter does the same, skipping the work when the same filter object is passed again. invalidateSelf goes through the drawable's callback, which is the hosting view once the drawable has been set as its image. That is probably how both hosts attach it. The existing invalidateView with postInvalidate remains for the loader threads and is not touched.

draw gains one early return: after the existing bounds check, it stops when alpha is 0. Nothing would show anyway, and this skips the per-slot scaling of cover bitmaps while a grid is fully faded out. The bounds check still comes first, so a drawable without layout behaves exactly as before.

getOpacity now says something meaningful. It returns PixelFormat.TRANSPARENT at alpha 0. It returns PixelFormat.TRANSLUCENT when alpha is below 255 or a colour filter is set, since a filter can change alpha. Otherwise it returns PixelFormat.UNKNOWN, which equals the 0 returned today. The untouched default case reports exactly what it did before, so nothing that composes the drawable at full strength sees a different answer.

I also add a plain getAlpha returning the stored value. I leave off @Override because the framework method only exists from a certain API level. The method then compiles whatever the build's target. Where the platform has it, it still overrides, and callers reading the drawable's alpha get the real value instead of the default.

Here is an example with an opaque background colour such as 0xFFEEEEEE. Today setAlpha(128) leaves fillPaint drawing at alpha 255 and getOpacity returns 0. With the new lines, fillPaint's alpha becomes 255 * 128 / 255 = 128 and the covers draw through bitmapPaint at 128. getOpacity returns PixelFormat.TRANSLUCENT. If a resource colour were 0x80 alpha instead, setAlpha(128) gives 128 * 128 / 255 = 64 with integer division. A later setAlpha(255) restores exactly 128, because the base colour, not the previous result, is the starting point.

For a second example, take setColorFilter with a grey-out filter at full alpha. Today nothing changes. Afterwards every paint, including the one used for covers and the no_cover placeholder, carries the filter. getOpacity reports TRANSLUCENT, and clearing the filter with null brings the opacity back to UNKNOWN.

The constructor needs the base colour fields, the new bitmapPaint, and a single applyPaintState call at its end. That call is harmless at the defaults because it reapplies the same colours at full alpha. layout still changes only strokePaint's stroke width. Width is independent of colour and alpha, so nothing there needs touching. The imports gain android.graphics.Color for the alpha extraction and android.graphics.PixelFormat for the opacity constants. The header comment gains a sentence saying that alpha and colour filters now reach everything drawn.

A test should pin down several things. With no setAlpha or setColorFilter call, getOpacity still returns 0, and the draw output matches a null-paint bitmap draw. setAlpha(0) yields TRANSPARENT and draws nothing, and out-of-range values clamp. Repeated fades return to the original colour rather than decaying. A colour filter reaches the cover bitmaps as well as the frame and the numbers.

@@ -4,16 +4,19 @@
  * fills slots and raises loadedCount. Slots below loadedCount are drawn as a scaled image, or as a
  * placeholder when the slot is null. Later slots are drawn as a dashed empty box with its 1-based
  * number. A construction-time requestId is stored as the ImageView tag, so isCurrent can tell
- * whether the view still belongs to this drawable.
+ * whether the view still belongs to this drawable. setAlpha and setColorFilter reach everything
+ * drawn: background, outline, dashed boxes, slot numbers, cover images and the placeholder.
  */
 package com.bratalia.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,28 @@
 	 * Pushes the number's baseline down so the digit sits near the cell's vertical centre.
 	 */
 	private float textOffset = 0;
+
+	/**
+	 * Drawable alpha in 0..255, set through setAlpha. It scales the alpha of every paint instead
+	 * of replacing it.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set through setColorFilter, or null for none.
+	 */
+	private ColorFilter colorFilter = null;
+	/**
+	 * Paint for cover and placeholder bitmaps. It carries only alpha and colour filter, no
+	 * filtering flag.
+	 */
+	private Paint bitmapPaint = null;
+	/**
+	 * Resource colours as loaded in the constructor, kept so alpha is always applied to the
+	 * original colour and never to an already faded one.
+	 */
+	private int baseFillColor = 0;
+	private int baseStrokeColor = 0;
+	private int baseSepColor = 0;
 
 	public CoverGridDrawable() {
 		super();
@@ -100,6 +125,12 @@
 		textPaint.setTextSize(AppUtils.dpToPx(16.0f));
 
 		textOffset = AppUtils.dpToPx(6.0f);
+
+		baseFillColor = bgColor;
+		baseStrokeColor = strokeColor;
+		baseSepColor = sepColor;
+		bitmapPaint = new Paint();
+		applyPaintState();
 	}
 
 	/**
@@ -160,6 +191,10 @@
 		if (bounds == null) {
 			return;
 		}
+		// Nothing can show at zero alpha, so skip the per-slot scaling as well.
+		if (alpha == 0) {
+			return;
+		}
 
 		canvas.drawRect(bounds, fillPaint);
 		canvas.drawRect(bounds, strokePaint);
@@ -170,7 +205,7 @@
 					// Each slot is scaled to exactly cellWidth × cellHeight on every draw, without
 					// filtering.
 					Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps[i], cellWidth, cellHeight, false);
-					canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, null);
+					canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, bitmapPaint);
 
 				}
 				else {
@@ -181,7 +216,7 @@
 					}
 					if (placeholder != null) {
 						Bitmap bitmap = Bitmap.createScaledBitmap(placeholder, cellWidth, cellHeight, false);
-						canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, null);
+						canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, bitmapPaint);
 					}
 				}
 			} else {
@@ -211,17 +246,78 @@
 		}
 	}
 
+	/**
+	 * Values outside 0..255 are clamped. The whole grid, including the cover images, fades
+	 * together.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+
+		this.alpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * No @Override, so this compiles against platforms that lack Drawable.getAlpha; where the
+	 * platform has it, this still overrides it.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Applies cf to every paint, the cover images included. Passing null removes the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-	}
-
+		if (cf == colorFilter) {
+			return;
+		}
+
+		colorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * TRANSPARENT at zero alpha, TRANSLUCENT when faded or filtered. At full alpha without a
+	 * filter it stays UNKNOWN, which is 0.
+	 */
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Pushes the current alpha and colour filter into every paint. Each base colour's own alpha
+	 * is scaled, so a half-transparent resource colour stays half as strong as the grid fades.
+	 */
+	private void applyPaintState() {
+		applyPaintState(fillPaint, baseFillColor);
+		applyPaintState(strokePaint, baseStrokeColor);
+		applyPaintState(dashPaint, baseSepColor);
+		applyPaintState(textPaint, baseSepColor);
+
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setColorFilter(colorFilter);
+	}
+
+	private void applyPaintState(Paint paint, int baseColor) {
+		paint.setColor(baseColor);
+		paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 	}
 
 	/**
